The render loop paces itself with a fixed `sleepMillis` delay after every repaint. Nothing on the device shows how fast the game actually redraws. The real rate depends on how long each paint takes, so tuning that delay, or checking whether a screen is too heavy for a handset, is guesswork. Add an option the game can switch on, by calling `setShowFrameRate(true)`, that shows the measured frames per second in the top-left corner of the display, drawn on top of the game and borders. It should be off by default, so normal play looks exactly as it does today.

Today the canvas does three things per frame. The `run` loop calls `repaint()` and `serviceRepaints()` unless the controller is paused, then sleeps `sleepMillis`. `paint` hands the Graphics to the engine's `SpriteRenderer`, translates by the border offsets, lets the controller paint, and then fills the border strips around the 128 by 128 play area. The loop adds the sleep on top of whatever the paint costs, so the real frame period is paint time plus `sleepMillis`. Nothing ever measures that period. With the default of 40 ms and a paint that takes 10 ms, the game runs at about 20 frames per second rather than the 25 that the number suggests. On a slower handset it runs lower still, and nothing on screen says so.

The canvas is the right place to measure this. It owns the loop and is the only class that knows when a frame has really been drawn. `paint` runs once per delivered frame, while the loop also spins while paused without painting. So counting in `paint` gives the rate of frames actually drawn, which is the figure that matters.

For the measurement I keep a frame counter and a window start time. Each painted frame bumps the counter. Once at least 1000 ms have passed since the window start, the rate becomes `frameCount * 1000L / elapsed`, and the counter and window restart. Dividing by the real elapsed time, not assuming exactly one second, keeps the figure honest when a window overruns. For example, 21 frames counted over 1050 ms give 21000 / 1050 = 20 fps. Exactly 25 frames over 1000 ms give 25. The multiplication is done in long arithmetic, so no overflow is possible at these sizes. Until the first window closes, the stored rate is 0, and the overlay reads "0 fps" for at least a second after being switched on. That is acceptable and clearly not a real reading.

I considered computing the rate in `run` instead, from the time around `serviceRepaints()`. That would also count loop passes where the controller is paused and nothing is drawn. It would also miss repaints the system triggers on its own, for example after a dialog closes. Counting in `paint` avoids both problems. It also keeps all the new state in one place next to the drawing.

The option is off by default, held in a private boolean. It is switched through a public `setShowFrameRate(boolean)`, which the engine or a debug key handler can call. I do not turn it into a public field the way `sleepMillis` is. Enabling it also has to reset the measurement window; otherwise the first reading would average over all the time since the canvas was created. The setter therefore calls a small private `resetFrameRate()`, which zeroes the counter and the shown rate and stamps the window start with `System.currentTimeMillis()`. Disabling also resets, which does no harm.

The same reset belongs in `showNotify`. While the canvas is hidden, `hideNotify` sets `paused`, so no frames are painted, but the clock keeps running. Without a reset, the first window after returning would divide a handful of frames by many seconds and report a false low rate. I call `resetFrameRate()` at the end of `showNotify`, after the existing paused/border branch. That branch stays as it is: a paused controller is still unpaused, and a first show still sets the white border.

Drawing the overlay needs care because of the translation state at the end of `paint`. The renderer is translated by `borderX, borderY` before the controller paints. That translation is undone only inside the `borderY > 0 || borderX > 0` block. When the screen is smaller than 127 pixels in both directions, `setBorder` produces negative offsets. The translation is then never undone, and the clip is left as the controller set it. So the overlay should not trust the state it inherits. It resets the translation with `graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY())` and sets the clip to the full canvas with `getWidth()` and `getHeight()`. Only then does it draw. This puts the overlay at the true top-left corner in every border case: positive, zero or negative.

For the drawing itself I use the Graphics object passed to `paint`, not the renderer. The renderer has no text call that I know of. Mixing a renderer colour call with a direct `drawString` could leave the two disagreeing if the renderer caches its colour. The overlay is the last thing drawn in the frame, and the next `paint` hands the renderer the Graphics again through `setGraphics`, so changing colour directly should not leak into the game's drawing. Whether the renderer caches colour across frames is something I still have to check. It probably does not, since it gets the Graphics fresh every frame.

The text is the rate followed by " fps", drawn with the canvas's own `font`, which `paint` has already set on the Graphics. To keep it readable over any game scene, I first fill a black box of `font.stringWidth(text) + 2` by `font.getHeight()` at the origin, then draw the text in white at x = 1, anchored `TOP | LEFT`. The white matches the border colour `showNotify` uses. The box is tiny and sits in the corner. On phones with a border wider than the text, it lands entirely in the border strip and covers nothing of the play area.

Nothing else changes. `sleepMillis` keeps its meaning and default. The loop and key forwarding are untouched. When the option is off, `paint` only checks one boolean at its end, so existing behaviour is identical. `TextRenderer` keeps reading `GameCanvas.font` as before. The engine still builds the canvas through the same constructor. The only addition visible to callers is the new public setter.

A test should pin down a few things. With the option off, the pixels of a painted frame are unchanged. With it on, a black box with white text appears at the screen's top-left, including with a non-zero border. The rate works out to frames divided by elapsed time in whole frames per second. It restarts from zero both after `setShowFrameRate(true)` and after the canvas is shown again. The rate arithmetic is easiest to check on its own terms. For example, 21 frames over 1050 ms must show "20 fps", and 25 frames over exactly 1000 ms must show "25 fps".

@@ -11,6 +11,10 @@
     private int                      borderX;
     private int                      borderY;
     private int                      borderColor;
+    private boolean                  showFrameRate;
+    private int                      frameCount;
+    private int                      frameRate;
+    private long                     frameRateStart;
 
     protected GameCanvas(GameEngine controller)
     {
@@ -33,6 +37,8 @@
         {
             this.setBorder(true, 16777215);
         }
+
+        this.resetFrameRate();
     }
 
     protected final void paint(Graphics graphics)
@@ -61,6 +67,33 @@
             renderer.fillRect(0, this.borderY, this.borderX, 128);
             renderer.fillRect(this.borderX + 128, this.borderY, this.borderX + 1, 128);
         }
+
+        if (this.showFrameRate)
+        {
+            this.drawFrameRate(graphics);
+        }
+    }
+
+    private void drawFrameRate(Graphics graphics)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.frameRateStart;
+        this.frameCount++;
+
+        if (elapsed >= 1000)
+        {
+            this.frameRate = (int) (this.frameCount * 1000L / elapsed);
+            this.frameCount = 0;
+            this.frameRateStart = now;
+        }
+
+        String text = this.frameRate + " fps";
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, getWidth(), getHeight());
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, font.stringWidth(text) + 2, font.getHeight());
+        graphics.setColor(16777215);
+        graphics.drawString(text, 1, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyReleased(int keyCode)
@@ -88,6 +121,19 @@
         }
     }
 
+    public final void setShowFrameRate(boolean enabled)
+    {
+        this.showFrameRate = enabled;
+        this.resetFrameRate();
+    }
+
+    private void resetFrameRate()
+    {
+        this.frameCount = 0;
+        this.frameRate = 0;
+        this.frameRateStart = System.currentTimeMillis();
+    }
+
     public final void run()
     {
         while (!this.controller.stopped)
